The group name dialog accepts a confirmation when no name has been entered. With the field empty, or holding only spaces, both OK and the keyboard's done key report an empty group name to the listener and close the dialog, although its whole purpose is to obtain a name. OK should be unavailable for as long as the field has no real name in it, and the done key should then leave the dialog open and report nothing. Listeners should never receive a null or empty name. Real names must still arrive trimmed, with the same tag, and Cancel must keep working.

The dialog exists to obtain one thing, a product group name, and its class comment says that OK or the done key reports the trimmed name. What the code actually does on confirm is weaker than that. In notifyConfirmed the only condition is that the listener is not null. After that the text goes out whatever it is, and the comment there even says that null or empty text is passed as is.

The trimming makes this slightly worse, because the emptiness check runs on the raw text and the trim comes afterwards. Three spaces are not empty, so they take the trim branch and turn into an empty string, which is then handed to onInputConfirmed as though the user had chosen it. There are therefore two ways to the same useless result: confirming with the field empty, and typing nothing but spaces.

The done key has the same fault and a second one. Its listener calls notifyConfirmed and then dismisses the dialog without asking whether there was anything to report. The user presses done on a blank field, the dialog disappears, and the listener is left with an empty name. If the listener rejects it, the user has to open the dialog again. If it does not, a group without a name may come into being.

I know of two screens that implement this listener, and they open the dialog both for creating a group and for renaming one. Whether each of them already rejects an empty name still has to be checked. Either way the rule belongs in the dialog: it is the same for every caller, and only the dialog can keep itself open while the user corrects the input. If a caller does have its own check, it simply stops being reached from here.

The smallest fix would be to add the emptiness condition to notifyConfirmed and stop there. That protects the listener but treats the user badly. A standard AlertDialog closes after any of its buttons is clicked, so OK on a blank field would close the dialog and silently do nothing, which looks exactly like a lost group. The button itself has to show that confirming is not possible yet, so I want it disabled while there is no name.

Another way is to replace the button's click handler after the dialog is shown, so that the click no longer closes it, and to put an error on the field. That needs a new message text, and it works around the platform's normal button handling. Disabling the button needs no wording, and it changes state as the user types, so the requirement shows up before a failed attempt and not after it.

To follow the typing I attach a TextWatcher to nameInput and refresh the button in afterTextChanged. By then the field holds its new content, so reading it through the same helper that prepares the reported name gives the current answer. The other two callbacks have nothing to do. The watcher is attached in the same place as the done listener, once the dialog object exists, because it needs that object to find its button.

The watcher alone does not cover the starting state. A dialog opened with an empty field must have OK disabled before the first keystroke, and AlertDialog.getButton gives null until the dialog has been shown. The support library's dialog fragment shows its dialog in onStart, so I override onStart, let super run first, and refresh the button straight afterwards. This also covers a recreated dialog, which goes through onStart again with whatever text it has regained. I keep a null check on getDialog there, since the fragment may no longer hold a dialog, and one on the button, since the watcher could fire before it exists.

All the decisions should rest on one definition of a name. I move the present trim expression unchanged into getTrimmedName, and hasGroupName asks whether its result is null or empty. The button, the done key and notifyConfirmed all use that check, so the button cannot be enabled for a text that would later be reported as empty. Checking the raw text but reporting the trimmed text is precisely how the spaces get through today.

For the done key I check for a name first, and only then report and dismiss. With a blank field the listener still returns true, which tells the field that the action has been handled, so the platform does not go on to its default of hiding the keyboard. The user stays in the dialog and can carry on typing. The dismissal does not depend on whether a listener is set: with a real name and no listener, done still closes the dialog just as it does now.

Take a field holding three spaces. Under the present lines the text is not empty, trim gives an empty string, the listener receives it with the tag, and done closes the dialog. Under the new lines getTrimmedName gives the same empty string, but hasGroupName is false, so OK is disabled, done leaves the dialog open, and onInputConfirmed is not called. An untouched empty field behaves the same way, except that the string is empty from the start.

Now take "  Fans ". Today the listener receives "Fans", and it still does, because the expression producing it is the same. OK is enabled since the trimmed text has four characters. A rename that starts from the existing group name opens with OK enabled, and confirming without any change still reports that name, because I only ask whether there is a name and not whether it differs. Deleting all the text disables OK, and typing one letter enables it again.

I keep the condition in notifyConfirmed as well, although the disabled button and the done check come before it. The promise to listeners is made at that point, and a click already on its way while the text changes should not be able to break it. One limit stays as it is: trim removes ordinary spaces and control characters but not, for example, a non-breaking space, so a field with only that still counts as named. Widening this would also change what gets reported for real names, which is a separate question.

A test should open the dialog with an empty name and find OK disabled, then enter spaces and find it still disabled, then enter "  Fans " and find it enabled and "Fans" reported once with the right tag. It should send the done action on a blank field and check that the dialog is still showing and the listener was not called. Recreating the dialog with a blank field and again with a filled one is worth pinning too, since the button's first state depends on onStart. The comments on the class and the listener interface need to state the rule, so that implementers know they can rely on it.

@@ -15,11 +15,14 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Asks for a product group name. OK (or the keyboard's done key) reports the trimmed name with
- * the dialog's tag; Cancel reports nothing. The extras are saved with the dialog.
+ * the dialog's tag; Cancel reports nothing. While the field is empty or holds only spaces, OK is
+ * disabled and the done key leaves the dialog open. The extras are saved with the dialog.
  */
 public class GroupNameDialog extends ListenerDialogFragment {
 
@@ -44,6 +48,13 @@
     }
 
     public interface GroupNameListener {
+        /**
+         * Called when the user confirms a name.
+         *
+         * @param dialog    the dialog that was confirmed, e.g. to read its extras
+         * @param tag       the tag the dialog was shown with
+         * @param groupName the name without spaces at both ends; never null or empty
+         */
         void onInputConfirmed(GroupNameDialog dialog, String tag, String groupName);
     }
 
@@ -126,14 +137,35 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-        // The done key bypasses the OK button, so this listener dismisses the dialog itself after
-        // reporting.
+        // Keeps the OK button in step with the typed text. Its first state is set in onStart.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(dialog);
+            }
+        });
+
+        // The done key bypasses the OK button, so this listener checks for a name and dismisses
+        // the dialog itself after reporting.
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    notifyConfirmed();
-                    dialog.dismiss();
+                    if (hasGroupName()) {
+                        notifyConfirmed();
+                        dialog.dismiss();
+                    }
+                    // Also handled without a name, so that the keyboard stays open for typing one.
                     return true;
                 }
                 return false;
@@ -149,6 +181,17 @@
         super.onActivityCreated(savedInstanceState);
 
         listener = getListener(GroupNameListener.class);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here; its OK button does not exist earlier.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            updateOkButton(dialog);
+        }
     }
 
     @Override
@@ -166,12 +209,34 @@
         }
     }
 
+    /**
+     * The typed text as it is reported: spaces at both ends are removed, e.g. "  Fans " becomes
+     * "Fans". Null or empty text is returned as is.
+     */
+    private String getTrimmedName() {
+        String text = UIUtils.getText(nameInput);
+        return StringUtils.isNullOrEmpty(text) ? text : text.trim();
+    }
+
+    /**
+     * False while the field is empty or holds only spaces; there is nothing to confirm then.
+     */
+    private boolean hasGroupName() {
+        return !StringUtils.isNullOrEmpty(getTrimmedName());
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onStart calls this again after that.
+        if (okButton != null) {
+            okButton.setEnabled(hasGroupName());
+        }
+    }
+
     private void notifyConfirmed() {
-        if (listener != null) {
-            String text = UIUtils.getText(nameInput);
-            // Null or empty text is passed as is; otherwise spaces at both ends are removed, e.g.
-            // "  Fans " becomes "Fans".
-            listener.onInputConfirmed(this, tag, StringUtils.isNullOrEmpty(text) ? text : text.trim());
+        // Listeners are promised a real name, so a blank one is never reported.
+        if (listener != null && hasGroupName()) {
+            listener.onInputConfirmed(this, tag, getTrimmedName());
         }
     }
 }
